The tests that wait for JobScheduler lose time they do not need to. Every wait moves in 10 ms steps, so a job that is ready almost at once still costs a full step. When a job never arrives, the shared wait runs its whole five seconds and returns silently, so the stats-work test can sit through the same timeout again before anything fails. Make the waits end promptly once the job is there, and make a missing job fail at the first wait, saying what was pending. The five-second allowance and every existing check must stay.

The expensive part of these tests is waiting. The start-up task and WorkManager schedule on their own threads, so each test that needs a job looks at JobScheduler, sleeps 10 ms and looks again. That loop is the hot path here: the first test runs it once, and the stats-work test runs it three times, once for the call job and once in each of its two rounds.

The first weakness is the step. If a job turns up 3 ms after the first look, the present loop has already gone to sleep and sees it only at 10 ms, so most of that wait is idle. In the stats-work test the same rounding can apply to all three waits. Looking every millisecond early on brings the same case down to about 3 or 4 ms. These are nominal figures added up from the pauses; real sleeps run a little over.

The second weakness is the end of the loop in awaitJob. After 500 tries it simply returns, and its comment leaves the report to the caller's assertions. In the stats-work test, if WorkManager never schedules anything, the first round uses up its five seconds, the second round uses up another five, and only then does the count of pending jobs come out as 1 instead of 2. With a wait that fails by itself, the same fault surfaces after about five seconds, at the round where it happens.

The first test has its own copy of the loop, keyed on CALL_JOB_ID. When the job is missing, job stays null and getService throws a NullPointerException, which does fail the test but says nothing about what was scheduled instead. Speeding up one loop and leaving the other would leave two waits with different behaviour, so I want both tests to use awaitJob, and for that it has to hand back the job it found.

The obvious simple fix is to sleep 1 ms everywhere. I don't want that for the full five seconds: it means about 5000 looks when a job is missing, and on a machine with a coarse timer a nominal 1 ms sleep can take several times as long, which stretches the timeout badly. Pauses of 1 ms for the first 100 ms and 10 ms after that give 100 fine looks and then 491 coarse ones up to and including 5000 ms, close to the present number.

That split has another useful property. The fine phase ends on a multiple of ten and the coarse phase continues from there, so the new looks fall on every 10 ms mark the present loops use, plus the ones in between. A job that arrives at 123 ms is found at 130 ms both before and after; one that arrives at 37 ms is found at about 37 or 38 ms instead of 40. A doubling pause would not promise this, because its looks drift off those marks and can land later than today's.

I count the time in pauses, as the present loops do, and do not compare against a clock. These tests run under Robolectric, which can stand a simulated clock in for the real one, and a deadline read from a clock that does not advance would never expire. Adding up the sleeps avoids the question, at the price that the limit is nominal and a real timeout runs somewhat over five seconds, as it already does.

Avoiding polling altogether would be faster still, for instance by giving WorkManager an executor that runs work on the calling thread. That would change what the tests exercise: the stats-work test is about jobs that WorkManager schedules from its own threads, next to a start-up task on another. It would not help with the start-up task either. I keep the default Configuration and make the waiting cheaper.

In the first test, the present assertion says that the job under CALL_JOB_ID belongs to CallJobSchedulerService. Once awaitJob has returned a job for that service, asserting that its id is CALL_JOB_ID states the same fact from the other side. It also reads better on failure: a call job scheduled under a wrong id now shows as two differing numbers, where the present loop waits out its time and then trips over a null.

A quicker wait must not be satisfied by the wrong job. In the stats-work test each round cancels the unique work, waits for that to finish and enqueues again, so the previous round's job should be gone, but nothing there confirms it. The comment above the loop says each new piece of work takes the next id, and I can use that. I keep the call job's id first and then the last stats job's id, and require every new stats job to differ from the one before. The first round then also checks directly that the stats job has not taken the call job's number, and the second that the wait did not pick up a leftover. The count of two and the final look-up by CALL_JOB_ID stay after the loop.

One risk is code that quietly leans on the slack a 10 ms sleep gives. After the wait, the first test builds the service directly and starts its job. If a later assertion depended on something the start-up task does after scheduling the job, returning sooner would make an existing race more likely to show. The present loop can already see the job the instant it appears, so such a race would not be new, and I expect the service itself probably does what the following lines check; that still has to be confirmed by running the test repeatedly.

The first test also moves from a look-up by id to a scan of all pending jobs. The list holds a job or two, so the scan costs next to nothing beside a sleep, and awaitJob already scans it while other threads schedule, so this is no new kind of access. I take the wanted class name once before the loop, since it cannot change between looks.

The failure message needs to carry what the later assertions used to reveal, so it names the service, the limit and the jobs pending at that moment. The comments change with the code: the file header describes 10 ms sleeps and 500 tries, and the one on awaitJob promises a return without failing, and neither would be true any more. I don't add a test that provokes the timeout, because it would cost the very five seconds this is meant to save; the id checks and the existing assertions pin down the behaviour that matters.

@@ -3,13 +3,15 @@
  * and that the job and the daily stats alarm register one phone-state listener and queue unique
  * WorkManager work named "stats_verifier". Each test initializes WorkManager itself before
  * anything enqueues work. The start-up task and WorkManager schedule on their own threads, so the
- * tests poll JobScheduler in 10 ms sleeps, up to 500 times (about five seconds), before asserting.
+ * tests poll JobScheduler: every millisecond at first, as the job is usually there almost at once,
+ * then every 10 ms. A job that is still missing after about five seconds fails the test there.
  * The second test checks that the jobs WorkManager schedules for its own work leave the call job's
  * fixed id in place.
  */
 package com.teldatix.clockreminder.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
 
 public class CallerJobTest extends CallerBase {
 
+    /** How long awaitJob keeps looking, counted in the pauses it has slept. */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * The first part of a wait, polled finely. It is a multiple of the coarse pause, so the polls
+     * after it stay on the 10 ms marks.
+     */
+    private static final long FINE_PHASE_MS = 100;
+    private static final long FINE_PAUSE_MS = 1;
+    private static final long COARSE_PAUSE_MS = 10;
+
     @Test
     public void startSchedulesTheCallJobWhichKeepsTheCallListenerAndTheStatsWork() throws Exception {
         // On a device WorkManager starts through the initializer merged from work-runtime's manifest.
@@ -49,14 +61,9 @@
         // StartupTask.CALL_JOB_ID.
         startMain();
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
-        JobInfo job = scheduler.getPendingJob(StartupTask.CALL_JOB_ID);
-        // Polls until the job appears; if it never does, job stays null and the getService call
-        // below throws, which fails the test.
-        for (int i = 0; i < 500 && job == null; i++) {
-            Thread.sleep(10); // the start-up task runs on its own thread
-            job = scheduler.getPendingJob(StartupTask.CALL_JOB_ID);
-        }
-        assertEquals(CallJobSchedulerService.class.getName(), job.getService().getClassName());
+        // The start-up task runs on its own thread; awaitJob fails the test if the job never appears.
+        JobInfo job = awaitJob(scheduler, CallJobSchedulerService.class);
+        assertEquals(StartupTask.CALL_JOB_ID, job.getId());
 
         // The service is built directly and its job started with null parameters; the asserts
         // after it show it finishes the job itself and registers a receiver for phone-state
@@ -90,12 +97,17 @@
         WorkManager.initialize(app(), new Configuration.Builder().build());
         startMain();
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
-        awaitJob(scheduler, CallJobSchedulerService.class); // the start-up task runs on its own thread
+        // The start-up task runs on its own thread.
+        int previousId = awaitJob(scheduler, CallJobSchedulerService.class).getId();
         // Each new piece of work takes the next id: the stats work, then the same work enqueued anew.
         for (int i = 0; i < 2; i++) {
             WorkManager.getInstance(app()).cancelUniqueWork("stats_verifier").getResult().get();
             CallStatsReceiver.enqueueStatsWorker(app());
-            awaitJob(scheduler, SystemJobService.class); // WorkManager schedules on its own thread
+            // WorkManager schedules on its own thread. The job found must be a new one: neither the
+            // call job's number in the first round nor a leftover of the first round in the second.
+            int statsId = awaitJob(scheduler, SystemJobService.class).getId();
+            assertNotEquals(previousId, statsId);
+            previousId = statsId;
         }
         assertEquals(2, scheduler.getAllPendingJobs().size());
         // The fixed call-job id must still resolve to the call service, not to a WorkManager job
@@ -119,17 +131,25 @@
     }
 
     /**
-     * Returns as soon as any pending job targets the given service class. After 500 tries of 10 ms
-     * it returns without failing, and the caller's assertions report the missing job.
+     * Returns a pending job that targets the given service class, as soon as there is one. After
+     * MAX_WAIT_MS of pauses it fails the test and names the jobs that are pending instead, so that
+     * a missing job costs one timeout only.
+     *
+     * The time is counted in pauses and not read from a clock, which Robolectric may simulate.
      */
-    private static void awaitJob(JobScheduler scheduler, Class<?> service) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private static JobInfo awaitJob(JobScheduler scheduler, Class<?> service) throws InterruptedException {
+        String wanted = service.getName();
+        long pause;
+        for (long waited = 0; waited <= MAX_WAIT_MS; waited += pause) {
             for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (job.getService().getClassName().equals(service.getName())) {
-                    return;
+                if (job.getService().getClassName().equals(wanted)) {
+                    return job;
                 }
             }
-            Thread.sleep(10);
+            pause = waited < FINE_PHASE_MS ? FINE_PAUSE_MS : COARSE_PAUSE_MS;
+            Thread.sleep(pause);
         }
+        throw new AssertionError("No pending job for " + wanted + " after " + MAX_WAIT_MS
+                + " ms; pending: " + scheduler.getAllPendingJobs());
     }
 }
